Tiling an input layer always repeats it both horizontally and vertically, so a strip cannot be repeated along one direction only. Let whoever builds the filter choose the directions that repeat, with transparent output beyond the input elsewhere. Existing uses must keep repeating both ways.

The constructor takes only a layer name, a result name and the colour space flag, so nothing can tell the filter how to tile. In the pixel loop every coordinate outside the bounds in r1 is put through the wrapping arithmetic. With bounds 0..10 vertically, row -3 becomes 10 - 3 % 10 = 7, so the output shows input row 7 there whether or not the caller wants vertical repetition. A horizontal band therefore always fills the area above and below it too.

Rows and columns are already handled independently, so one boolean per axis fits better than a mode value that would have to be unpacked again. I put the choice in a second constructor and let the existing one delegate with both axes on. SvgFilterFactory builds the filter with three arguments, so it still compiles and still gets tiling in both directions. The colour space flag stays accepted but unused, since the superclass is passed false either way.

The check belongs at the top of the inner loop, before any coordinate is folded. If a pixel lies beyond the bounds on an axis that does not repeat, I write zero to all four channels and move on, rather than sampling the input out of range or relying on what the output held before. With vertical repetition off, row -3 becomes transparent instead of a copy of row 7, while row 4 at a column inside the bounds is still copied from row 4. The right and bottom edges are exclusive, so the check uses >= there.

A zero height no longer reaches the modulo when vertical repetition is off, because every row then counts as outside; the remark about ArithmeticException needs narrowing to match. On a repeating axis I leave the arithmetic alone, including row -10, which yields 10 for those same bounds and deserves separate attention. A test should pin down each axis switched off alone, the pixels on both edges, and unchanged results from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills the output by tiling a named input layer. Any output coordinate outside the input's bounds
- * is wrapped back into them, modulo the input's width or height, before the pixel is copied.
+ * is wrapped back into them, modulo the input's width or height, before the pixel is copied, unless
+ * wrapping is switched off for that axis. Output beyond the bounds on such an axis is transparent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -8,10 +9,19 @@
 
 public class WrapFilter extends FilterPrimitive {
     private String layerName;
+    //axes along which the input repeats
+    private boolean wrapX;
+    private boolean wrapY;
 
     public WrapFilter(String name, String result, boolean linearColorSpace) {
+        this(name, result, linearColorSpace, true, true);
+    }
+
+    public WrapFilter(String name, String result, boolean linearColorSpace, boolean wrapX, boolean wrapY) {
         super(result, false);
         this.layerName = name;
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
     }
 
     @Override
@@ -36,6 +46,13 @@
         r1 = r1.copy();
         for (int x = rect.getLeft(); x < rect.getRight(); x++) {
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+                //beyond the bounds on an axis that does not repeat there is no input to copy
+                if ((!wrapX && (x < r1.getLeft() || x >= r1.getRight()))
+                        || (!wrapY && (y < r1.getTop() || y >= r1.getBottom()))) {
+                    output.setPixelColor(x, y, 0f, 0f, 0f, 0f);
+                    continue;
+                }
+
                 //get base texture coords
                 int sx = x;
                 int sy = y;
@@ -49,7 +66,7 @@
                 }
 
                 // Rows wrap the same way. A zero width or height makes % throw ArithmeticException
-                // once a coordinate falls outside the bounds.
+                // once a coordinate falls outside the bounds and has to be wrapped.
                 if (y < r1.getTop()) {
                     sy = r1.getBottom() - (r1.getTop() - y) % r1.getHeight();
                 } else if (y >= r1.getBottom()) {
